While message mode is on, both the toolbar back arrow and the system back key close the whole screen. The only way to leave the mode is the 完成 button. Users expect back to cancel a temporary mode first, as the 完成 button does. Back should switch message mode off on the first press and close the screen only on a later press.

Message mode is switched on from the bottom sheet. It sets showMailMessage, relabels tvMore to 完成, and makes department taps open CommentActivity instead of drilling down. The only code that switches it off is the else branch of more(). That branch clears the flag, puts the 更多 label back, tells mailDepartmentAdapter to stop showing message mode and redraws the rows. Back does not go through it. In onClick, the llBack branch calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes too.

The result is that a user who enters message mode by mistake and presses back leaves the current department. Because each level is its own MailCompanyDetailsActivity, they drop to the parent level and lose their place in the tree. The mode is visibly temporary, with a 完成 button standing for "done". The natural expectation is that back cancels it the same way.

I want both back paths to reuse more() rather than duplicate its reset steps. When showMailMessage is true, more() already does exactly what is needed: it clears the flag, restores 更多, calls setShowMailMessage(false) and notifyDataSetChanged(). Routing through it keeps one place that knows how to leave the mode. It also keeps the field's comment accurate, since that comment says more clears the flag. A separate reset helper would be an option, but it would split the logic and leave more() doing the same work in parallel.

For the toolbar arrow, the llBack branch checks showMailMessage. If the flag is set, it calls more(); otherwise it calls finish() as today. For the system key, I override onBackPressed with the same check. When the flag is clear it calls super.onBackPressed(), so any handling BaseActivity probably adds there keeps working. While the bottom sheet is open, the dialog consumes the back key itself and dismisses. That case never reaches the activity and needs no handling. Outside message mode, nothing changes for either path.

For example, a user browsing a sub-department opens the sheet and taps the mail message entry, so showMailMessage is true and tvMore reads 完成. Today, tapping llBack finishes the activity and the parent level appears. With the new lines, the same tap leaves the user on this level with showMailMessage false, tvMore reading 更多 and department rows drilling down again; a second tap finishes. With showMailMessage already false, the first tap finishes, exactly as before. A test should pin down three things. First, back in message mode keeps the activity alive and resets the label to 更多. Second, a second back finishes it. Third, back outside message mode finishes immediately.

@@ -173,7 +173,13 @@
         if (view == tvMore) {
             more();
         } else if (view == llBack) {
-            finish();
+            // In message mode the back arrow leaves the mode first, exactly like the 完成 button;
+            // only a press outside message mode closes the screen.
+            if (showMailMessage) {
+                more();
+            } else {
+                finish();
+            }
         } else if (view == tvSearch) {
             // tvSearch is passed as the shared element with the transition name search for the
             // animated start of MailSearchActivity.
@@ -201,6 +207,18 @@
             mailDepartmentAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back arrow: while message mode is on it is
+        // switched off through more, which restores the 更多 label and redraws the rows, and the
+        // screen stays open. Outside message mode the default back handling applies.
+        if (showMailMessage) {
+            more();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
